The kind 28 branch of ActionTask is hard to follow. It writes the same thousandths-to-frames conversion out twice, once per bound, works on raw Range values that need casts at every read, and buries the rule for choosing a range under several levels of nesting inside invoke. Please simplify it so that the conversion exists once, the selection rule can be read on its own, and the bounds are handled as integers throughout. The range returned for any given camera metadata, including null when nothing qualifies, must stay exactly as it is today, as must the failures.

Kind 28 reads the available auto-exposure frame-rate ranges from the camera metadata and returns one of them. It does two separate jobs in a single loop. It normalises each bound, since some are reported in thousandths, and it then keeps the range whose upper bound is 30 and whose lower bound is smallest. Both jobs are simple, but they sit in a switch case, inside a null check, inside a loop, and the rule is hard to pick out.

The main cause of the clutter is the raw Range type. The key is declared as Range<Integer>[], yet the array and every element are raw, so getUpper and getLower come back without their Integer type. That forces a cast to Integer for the local and a cast to Number with intValue for each comparison. In the conversion alone, each bound is read up to three times in two different styles, and the block for the lower bound repeats the block for the upper one.

I want one small method that converts a bound and another that chooses the range, leaving the case with only the metadata lookup. I could keep the loop in the case and extract just the conversion, which would remove the repetition, but the selection rule would stay deep inside invoke next to unrelated actions. A stream with a filter and a minimum is also possible, but it would hide the order of construction and comparison that I want to keep plain, and a loop suits the style here.

The conversion takes an int and returns an int: a value of 1000 or more is divided by 1000, and anything smaller comes back untouched. That is the same threshold and the same integer division as today. The threshold and the divisor are one number with one meaning, so a single constant covers both, and the required upper bound of 30 gets its own name as well.

Typing the array as Range<Integer>[] needs one unchecked conversion, because the lookup result is still cast to Range[]. I keep that cast as it stands and put the suppression on the local variable only, where the key declared just above justifies it. From then on unboxing does the work of the explicit casts. An element with a bound that is not an Integer would still fail with a ClassCastException, as the present Integer casts do.

Take the input [15000,30000] followed by [30,30]. Today the first becomes upper 30 and lower 15, so [15,30] is stored; the second has upper 30, but its lower bound 30 is not below 15, so [15,30] is returned. Under the new lines the conversion gives 15 and 30 for the first, it becomes the best range, and [30,30] loses the same comparison. For an input holding only [7,15], the upper bound is 15 in both versions, nothing qualifies, and the result is null.

The null and empty cases need a little care. The present condition tests for both before entering the loop. An empty array simply gives the loop nothing to visit, so the length test is redundant and only the null test has to survive. The check that the corrected upper bound is not null can go too, because Range rejects null bounds when it is constructed, so a range that exists always has an upper bound.

One less obvious point is that the corrected Range is built for every element before its upper bound is examined. Range refuses a lower bound above its upper bound, and scaling only one side can produce that: [999,1000] becomes lower 999 and upper 1, and the constructor throws IllegalArgumentException. It would be tempting to check the upper bound first and build only the qualifying ranges, but that would silently skip such an element where it now fails. I keep the construction ahead of the test, so this refactor does not decide that question by accident.

Ties also matter slightly. The comparison on the lower bound is strict, so the first of two equal candidates is kept, and I leave it strict. The returned object remains the newly constructed range and never the element from the metadata array, even when no scaling happens. The rest of the program builds ActionTask with a kind and two objects, for example kind 6 in ContentLambda, so the constructor and invoke keep their signatures and the new members are private.

A test should drive invoke with kind 28 and metadata that supplies chosen arrays. It should pin [15,30] for the mixed example above in either order, null for a null array, for an empty one and for [7,15] alone, and the exception for [999,1000]. A pair such as [24,30] and [15,30] is worth adding to fix the preference for the lower bound without any scaling involved. The metadata types probably need a stub or an instrumented run, which still has to be checked.

@@ -23,6 +23,11 @@
 
 
 public final class ActionTask implements Function0 {
+    // Frame-rate bounds at or above this value are in thousandths of a frame per second
+    private static final int FPS_SCALE = 1000;
+    // The scaled upper bound that a frame-rate range needs to qualify in kind 28
+    private static final int TARGET_UPPER_FPS = 30;
+
     public final int kind;
     /**
      * Both objects are cast inside invoke to the types their kind expects, so a mismatched pair
@@ -55,36 +60,10 @@
                 case 28: {
                     b0.s_2 cameraMetadata = (b0.s_2) this.first;
                     CameraCharacteristics.Key<Range<Integer>[]> key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
-                    // A null or empty array skips the loop and leaves the result null.
-                    Range[] ranges = (Range[]) ((n0_2) cameraMetadata).c(key);
-                    Range range = null;
-                    if (ranges != null && ranges.length != 0) {
-                        for (Range candidate : ranges) {
-                            Integer upper = (Integer) candidate.getUpper();
-                            Integer lower = (Integer) candidate.getLower();
-                            // Bounds reported in thousandths of a frame are scaled to frames per second
-                            if (((Number) candidate.getUpper()).intValue() >= 1000) {
-                                // For example, 30000 becomes 30 by integer division, while 15
-                                // stays 15 because it is below 1000.
-                                upper = ((Number) candidate.getUpper()).intValue() / 1000;
-                            }
-                            if (((Number) candidate.getLower()).intValue() >= 1000) {
-                                lower = ((Number) candidate.getLower()).intValue() / 1000;
-                            }
-                            Range corrected = new Range<>(lower, upper);
-                            Integer correctedUpper = (Integer) corrected.getUpper();
-                            // Only ranges whose scaled upper bound is 30 qualify, and among them
-                            // the one with the lowest lower bound wins. Given [15000,30000] and
-                            // [30,30], the result is [15,30]. If no range has an upper bound of
-                            // 30, the result is null.
-                            if (correctedUpper != null && correctedUpper.intValue() == 30 && (range == null
-                                    || ((Number) corrected.getLower()).intValue()
-                                    < ((Number) range.getLower()).intValue())) {
-                                range = corrected;
-                            }
-                        }
-                    }
-                    return range;
+                    // The key declares Integer bounds, so the unchecked conversion is safe
+                    @SuppressWarnings("unchecked")
+                    Range<Integer>[] ranges = (Range[]) ((n0_2) cameraMetadata).c(key);
+                    return pickFrameRateRange(ranges);
                 }
                 // Kinds 0-3, 5, 7-27 and the default, which no built file builds, wait in ActionTaskKinds.java.
                 default:
@@ -95,6 +74,26 @@
         }
     }
 
+    // Only ranges whose scaled upper bound is 30 qualify, and among them the one with the lowest
+    // lower bound wins. Given [15000,30000] and [30,30], the result is [15,30]. If no range
+    // qualifies, or the array is null or empty, the result is null.
+    private static Range<Integer> pickFrameRateRange(Range<Integer>[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> candidate : ranges) {
+            // Built before the upper bound is tested, so inverted bounds always throw
+            Range<Integer> scaled = new Range<>(
+                    toFramesPerSecond(candidate.getLower()), toFramesPerSecond(candidate.getUpper()));
+            if (scaled.getUpper() == TARGET_UPPER_FPS
+                    && (best == null || scaled.getLower() < best.getLower())) {
+                best = scaled;
+            }
+        }
+        return best;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin callers expect
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -103,4 +102,10 @@
         // branch as ending there.
         throw (T) thrown;
     }
+
+    // For example, 30000 becomes 30 by integer division, while 15 stays 15 because it is below
+    // FPS_SCALE.
+    private static int toFramesPerSecond(int bound) {
+        return bound >= FPS_SCALE ? bound / FPS_SCALE : bound;
+    }
 }
